The collection agent search on this screen forgets every search once the next one is made. Someone who moves between the same few agents, grades and branches has to type the name and pick the grade and branch again each time. The screen should remember the last five different searches that succeeded while it stays open. Tapping the "Agent Name" label should list them, newest first, and choosing one should put its conditions back and run the search. If there is nothing to list, a short message should say so. What is sent to the server must not change.

The conditions of a search exist today only in the widgets and in two fields. getList reads the name from mSearchName, the grade from mSearchGrade and the branch from mBranch, puts them straight into the request map and keeps nothing. When the user changes the name for the next lookup, the earlier combination is gone. Going back to it means typing or picking again whatever was changed, and the branch in particular comes from a separate organisation dialog.

The gap matters because a successful response also hides the search panel. The natural rhythm is to search, look at the list, reopen the panel, change something and search again. A user who alternates between two agents in different branches re-enters two conditions on every turn, although the screen had both of them a moment earlier.

I want a short history that belongs to the screen. It is a plain field initialised where it is declared, so it starts empty with each new instance and goes away with it. The program creates this fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. I decide against a static list, since it could outlive the screen and show one user's searches to the next person who logs in within the same process. Saving it to preferences would add a stored format that this convenience does not need.

The main design choice is to gather the conditions into one small object at the start of getList and fill the request from that object. If I read the widgets a second time when the response arrives, the remembered search could differ from the one sent, should a field change in between. With a single object, the values on the wire and the values in the history are the same by construction.

The request itself must stay identical. The name is still uppercased with Locale.ROOT, the grade is still the text shown in the view, and the branch is still sent only for clsf "1020" or "1030". The four keys and their values do not move, so the server sees no difference between a search typed by hand and one taken from the history.

Take clsf "1030", name "abc", grade "All" and a picked branch with code "B01" and name "North". The present lines send orgzCd "B01", sellerNm "ABC" and crGrade "All", and then retain nothing as a search. The new lines send exactly those values and, once the response is valid, keep them under the label "ABC / All / North". If the user then searches for "XYZ", a tap on the label offers "XYZ / All / North" first and "ABC / All / North" second.

With any other clsf, say "2000", the same input sends orgzCd "" both before and after. The history entry then holds an empty branch code and an empty branch name, and its label is "ABC / All". I do this on purpose: showing "North" would claim a restriction that the server never received. Choosing that entry clears a branch shown on the panel, which has no effect on the result because it is not sent for that class anyway.

The branch name needs a little care. It is only taken from orgCodeTv when a branch is both sent and actually picked, that is, when mBranch is not "". Otherwise any text the view happens to show could end up in the label as though it were a chosen branch. On recall, the name goes into both the text and the tag of that view, which is probably how the organisation dialog's callback leaves it as well.

I record a search only after the response has passed Define.validResultData and the list has been refilled. A search that fails is therefore not offered again. One that succeeds with an empty list is kept, because an agent without results now may well be looked up again later. When every part is blank there is no text to show in the list, so such a search is left out rather than appearing as an empty row.

Repeats must not push useful entries out. Two searches count as the same when name, grade text and branch code match, and the older one is removed before the new one goes to the front. The comparison uses the branch code rather than its name, since two branches could share a name. TextUtils.equals handles that field, so a null code coming from the dialog would not crash the comparison. The list is cut to five after each addition, which keeps the dropdown short.

For the entry point I use the "Agent Name" label, because the layout is outside this change and the label already has a field here. Its text stays as it is. A tap before any search has been remembered shows "No recent searches", so it does not look broken. A separate button would be easier to discover, but it would need a layout change that I would rather not tie to this one.

The list is shown with DialogSelectWhite, the dropdown the screen probably already uses for the grade choice, with the same cmCd and cmCdNm keys in each row. cmCd carries the position and cmCdNm the label. Opening the dropdown takes a copy of the history, so a position still points at the right entry even if a search completes while the dropdown is up. I expect the dialog to hand the chosen row back unchanged and to close itself, and that is worth checking on a device.

Choosing an entry restores the name, the grade text together with the selected grade row, and the branch, and then clicks the search button in code. Going through the button rather than calling getList directly means validate still runs, in line with how the keyboard search action works. A recalled search that succeeds moves to the front through the ordinary path, so recall needs no ordering logic of its own. If it fails, the fields stay filled and the user can simply try again.

A test should pin down the request first: for clsf "1030" and for another value, the map must hold the same orgzCd, sellerNm, crGrade and clsf as today. It should then check that a sixth different search drops the oldest, that repeating a search moves it up without duplicating it, and that a response rejected by Define.validResultData adds nothing. Finally, recalling the "ABC / All / North" entry after a search for another branch must send "B01" again, since a stale mBranch there would quietly list the wrong agents.

@@ -5,16 +5,20 @@
  * dialog (kept in mBranch) is sent. The search button, and the keyboard search action that calls
  * the button's click, run validate and then getList. A successful response refills mList in place
  * for the adapter, then hides the search panel and deselects the top-bar search button so that
- * onSearch's toggle stays in step.
+ * onSearch's toggle stays in step. It also remembers the conditions that were sent; tapping the
+ * agent name label lists the remembered searches, and choosing one fills the fields and searches
+ * again.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.rc;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,14 @@
      * certain clsf values.
      */
     String mBranch = "";
+    /**
+     * Number of different searches kept in mRecentSearches.
+     */
+    private static final int RECENT_SEARCH_MAX = 5;
+    /**
+     * Successful searches of this screen, newest first; kept only as long as the fragment lives.
+     */
+    private final ArrayList<RecentSearch> mRecentSearches = new ArrayList<>();
 
     @Override
     public void initView(View v) {
@@ -89,6 +101,12 @@
 
         mSearchAgentName = v.findViewById(R.id.agentName);
         mSearchAgentName.setText("Agent Name");
+        mSearchAgentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecentSearch();
+            }
+        });
         mSearchName = (TextView)v.findViewById(R.id.name);
         // Uppercases typed input; getList also uppercases with Locale.ROOT, so the name sent does
         // not depend on the device locale.
@@ -212,14 +230,24 @@
         ConnectValue connectValue = new ConnectValue(getContext());
         Map<String, String> map = new HashMap<>();
         String orgzCd = SimplePreferences.getStringPreference(getContext(), Define.ORGZ_CD);
+        // The conditions are gathered in one object, so the search remembered after a successful
+        // response holds the same values that were sent.
+        final RecentSearch search = new RecentSearch();
         // The branch is sent only when clsf is "1020" or "1030"; for example, with clsf "1030" and
         // a branch picked, mBranch is sent, while for any other clsf "" is sent even if a branch
         // was picked.
-        map.put("orgzCd", clsf.equals("1020") || clsf.equals("1030") ?  mBranch : "");
-        map.put("sellerNm", mSearchName.getText().toString().toUpperCase(Locale.ROOT));
+        boolean branchSent = clsf.equals("1020") || clsf.equals("1030");
+        search.orgzCd = branchSent ? mBranch : "";
+        search.orgNm = branchSent && !"".equals(mBranch) ? orgCodeTv.getText().toString() : "";
+        search.sellerNm = mSearchName.getText().toString().toUpperCase(Locale.ROOT);
         // The grade sent is the text shown in the view, meaning the cmCdNm of the chosen row;
         // picking the added first row sends "All".
-        map.put("crGrade", mSearchGrade.getText().toString());
+        search.crGrade = mSearchGrade.getText().toString();
+        search.gradeRow = mSelectedAgentGrade;
+
+        map.put("orgzCd", search.orgzCd);
+        map.put("sellerNm", search.sellerNm);
+        map.put("crGrade", search.crGrade);
         map.put("clsf", clsf);
         connectValue.addConnectMapAll("cond", map);
 
@@ -236,6 +264,7 @@
                     mList.clear();
                     mList.addAll(Define.jsonArrayToArrayList(ja));
                     mAdapter.notifyDataSetChanged();
+                    addRecentSearch(search);
                     mSearchLayout.setVisibility(View.GONE);
                     ((ActivityBase)getActivity()).setTopBarSearchelected(false);
                 }
@@ -291,6 +320,94 @@
         return map;
     }
 
+    /**
+     * Puts the search at the front of mRecentSearches. An equal older entry is removed first, and
+     * a search without any text to show in the list is not kept.
+     */
+    private void addRecentSearch(RecentSearch search) {
+        if (search.getLabel().isEmpty()) return;
+
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).isSameSearch(search)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, search);
+        while (mRecentSearches.size() > RECENT_SEARCH_MAX) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered searches below the name field; choosing one runs it again.
+     */
+    private void selectRecentSearch() {
+        if (mRecentSearches.isEmpty()) {
+            Toast.makeText(getContext(), "No recent searches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy, so the positions used as cmCd stay valid while the dropdown is open.
+        final ArrayList<RecentSearch> searches = new ArrayList<>(mRecentSearches);
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < searches.size(); i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("cmCd", String.valueOf(i));
+            row.put("cmCdNm", searches.get(i).getLabel());
+            list.add(row);
+        }
+        DialogSelectWhite dialogSelectWhite = new DialogSelectWhite(getContext(), "", null, null, list) {
+            @Override
+            public void codeSelectData(HashMap<String, String> map) {
+                applyRecentSearch(searches.get(Integer.parseInt(map.get("cmCd"))));
+            }
+        };
+        dialogSelectWhite.showAsDropDown(mSearchName);
+    }
+
+    /**
+     * Restores every condition of the search and then goes through the search button, so validate
+     * runs just as it does for a tap.
+     */
+    private void applyRecentSearch(RecentSearch search) {
+        mSearchName.setText(search.sellerNm);
+        mSelectedAgentGrade = search.gradeRow;
+        mSearchGrade.setText(search.crGrade);
+        mBranch = search.orgzCd;
+        orgCodeTv.setText(search.orgNm);
+        orgCodeTv.setTag(search.orgNm);
+        mSearch.callOnClick();
+    }
+
+    /**
+     * Conditions of one search as they were sent, with the branch name and the grade row needed to
+     * fill the fields again.
+     */
+    private static class RecentSearch {
+        String sellerNm = "";
+        String crGrade = "";
+        HashMap<String, String> gradeRow;
+        String orgzCd = "";
+        String orgNm = "";
+
+        boolean isSameSearch(RecentSearch other) {
+            return sellerNm.equals(other.sellerNm)
+                    && crGrade.equals(other.crGrade)
+                    && TextUtils.equals(orgzCd, other.orgzCd);
+        }
+
+        /**
+         * Name, grade and branch name joined for display; blank parts are left out.
+         */
+        String getLabel() {
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : new String[] {sellerNm, crGrade, orgNm}) {
+                if (!part.trim().isEmpty()) parts.add(part.trim());
+            }
+            return TextUtils.join(" / ", parts);
+        }
+    }
+
     private void showTeamCodeStateCombo() {
     }
 
